The phone fast-login screen's buttons do not follow the real state of the form. The next button only re-checks itself when the code field changes. Typing the code before the phone number leaves it disabled, and clearing the phone number afterwards leaves it enabled.

The get-code button has two problems. A failed code request still locks it for the full 60 seconds. Recreating the activity, for example by rotating the screen mid-countdown, makes it usable again at once.

Both buttons should always match the fields and the actual countdown, so users neither get stuck nor re-request codes early.

Today the next button's enabled state is decided in one place only: afterCodeTextChanged, which ButterKnife wires to the code field's after-text-changed event. It disables next when the code is empty. Otherwise it enables next when the phone field is non-empty and disables it when the phone field is empty. Nothing runs when the phone field changes.

Take a user who types the code "123456" first while the phone field is still empty. The callback disables next. If they then type "13800000000" into the phone field, no callback fires, so next stays disabled although both fields hold text. The reverse also happens. With both fields filled, next is enabled. If the user then clears the phone field, for instance with the clean icon of CleanableEditText, next stays enabled. onNextClick catches that case with its combined toast, but the button still looks clickable when it should not be.

The fix is to derive next's state from both fields in a single helper, updateNextEnabled. It enables next exactly when neither etPhone nor etCode is empty. Both fields then call it: the existing code handler, and a new after-text-changed handler bound to R.id.user_name. I keep the name and signature of afterCodeTextChanged so nothing that refers to it breaks. I also call the helper at the end of initViewsAndEvents, so the first state matches the fields instead of whatever the layout declares.

I prefer this to patching the current early-return logic, because that logic is shaped around "the code just changed". Mirroring it for the phone field would duplicate the condition twice. A single predicate cannot drift between the two handlers.

The get-code button has two problems of its own. getCode calls timer.start() before sending the request, and onFailure only shows the error message. The comment there admits it: the button stays disabled for the full 60 seconds whether or not the code went out. If the request fails at about two seconds, the user sees "重新发送(58s)" on a disabled button and must wait almost a minute to retry a send that never happened.

Starting the countdown before the request is still right, because it blocks double taps while the request is in flight. So I keep that order. On failure, the handler now cancels the timer and restores the button straight away with the "重新发送" label, the same text and enabled state onFinish produces. The error toast still follows. Both paths share one helper, resetGetCodeButton, so they cannot disagree.

The second problem is recreation. The timer is built in initViewsAndEvents, and the button's enabled state and countdown text live only in the view. When the activity is recreated, for example on rotation, the new instance gets a fresh, unstarted timer. The get-code button comes back in its layout state, probably enabled, in the middle of what should have been a countdown. The cooldown then stops holding, and the user can request another code at once.

To carry it across, I need a value that says when the countdown ends and that survives the instance. A remaining-milliseconds figure would go stale while the activity is stopped. Wall-clock time can jump. So I record countdownEndTime as SystemClock.elapsedRealtime() plus the duration. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls after onCreate. It therefore probably runs after BaseActivity has bound the views and called initViewsAndEvents, which is worth checking against BaseActivity.

A CountDownTimer's length is fixed when it is constructed, so the old design of one timer built up front cannot resume with 39 seconds left. I therefore move construction into startCountdown(long millis). It cancels any running timer, sets countdownEndTime, disables the button, builds a timer for the given length and starts it. getCode calls it with CODE_COUNTDOWN_MILLIS, which is 60000, and the tick interval stays at 1000. The tick text and the whole-second rounding are unchanged, so 59400 ms still shows as 59s.

Here is an example of restore under the new lines. The user taps get-code at elapsed time 100000, so the end time is 160000. They rotate at 120400. The new instance computes a remaining time of 39600 and calls startCountdown(39600), whose first tick shows "重新发送(39s)" on a disabled button. Under the present lines the same rotation leaves a fresh instance with an enabled button and no countdown.

There are several edge cases around the stored value. A countdown that finishes resets countdownEndTime to 0 through resetGetCodeButton, so a later rotation restores nothing. If the saved end time lies in the past by the time of restore, the button is put into the finished "重新发送" state rather than the layout default, matching what the user would have seen had they stayed. elapsedRealtime restarts from zero after a reboot, so a saved end time could then be far larger than now. I cap the remaining time at CODE_COUNTDOWN_MILLIS so the button can never be locked longer than one full countdown.

A failed response that arrives for the old instance after recreation would cancel the old timer and reset the old views. That is harmless because they are already detached, and the new instance keeps its own restored countdown.

Because the timer now exists only once a countdown has been started, onDestroy must not assume it is there. It cancels only when the timer is non-null, and its comment still holds. The file header says the countdown is created in initViewsAndEvents. That stops being true, so I rewrite the sentence to say the timer is created each time it starts, resumes after recreation, stops early on a failed request and is cancelled in onDestroy. The comment in getCode that says failure does not cancel the countdown has to change too. So does the one in the code handler that says it only runs when the code changes. onNextClick still validates both fields and the format, which stays useful as a last check.

After restore I also call updateNextEnabled. The edit texts' restored text probably triggers the text watchers anyway, but the enabled state of tvNext is not something the view hierarchy saves, so an explicit refresh is cheap and certain. The new imports are Bundle for the save and restore overrides and SystemClock for the end time. Both come from android.os like CountDownTimer.

A test driving the activity obtained from the login screen should pin several things down. Typing the code before the phone number must enable next. Clearing either field must disable it. A failed code request must leave tvGetCode enabled with "重新发送". After a simulated recreation partway through the countdown, the button must stay disabled, show the seconds left, and re-enable once they run out.

@@ -2,12 +2,15 @@
  * Logs the user in with a phone number and an SMS code. The get-code button validates the phone
  * number, starts a 60-second countdown that disables the button, and requests a code. The next
  * button is enabled only while both fields hold text; its click validates again and hands the
- * phone number, code and progress dialog to LoginUtils.login. The countdown is created in
- * initViewsAndEvents and cancelled in onDestroy.
+ * phone number, code and progress dialog to LoginUtils.login. The countdown timer is created each
+ * time it starts, resumes with the time left when the activity is recreated, stops early when the
+ * code request fails, and is cancelled in onDestroy.
  */
 package com.quanoto.app.home.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,14 @@
     @Bind(R.id.tv_check_code)
     TextView tvGetCode;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     CountDownTimer timer;
+
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    long countdownEndTime;
 
     CustomProgressDialog mDialog;
 
@@ -62,10 +72,24 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle();
-        // The countdown runs 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds
-        // left, so 59400 ms shows as 59s, and keeps the button disabled; onFinish enables it
-        // again.
-        timer = new CountDownTimer(60000, 1000) {
+		mDialog = new CustomProgressDialog(this, "登录中...");
+        // Start with next matching the fields, which may already hold text.
+        updateNextEnabled();
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of milliseconds, replacing any countdown
+     * already running, and remembers when it ends so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        // Each tick shows the whole seconds left, so 59400 ms shows as 59s, and keeps the button
+        // disabled; onFinish enables it again.
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText("重新发送("+millisUntilFinished/1000+"s)");
@@ -74,12 +98,16 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("重新发送");
-                tvGetCode.setEnabled(true);
+                resetGetCodeButton();
             }
         };
-
-		mDialog = new CustomProgressDialog(this, "登录中...");
+        timer.start();
+    }
+
+    private void resetGetCodeButton() {
+        countdownEndTime = 0;
+        tvGetCode.setText("重新发送");
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -116,9 +144,9 @@
     }
 
     private void getCode(String phoneNumber) {
-        // The countdown starts before the request and is not cancelled on failure, so the button
-        // stays disabled for the full 60 seconds either way.
-        timer.start();
+        // The countdown starts before the request so the button cannot be pressed twice; a failed
+        // request cancels it and enables the button again right away.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         StringBuffer urlStrBuf = new StringBuffer(InterfaceMethod.NEW_GET_VCODE);
         urlStrBuf.append(phoneNumber);
         urlStrBuf.append("?codeTime=5");
@@ -130,6 +158,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                resetGetCodeButton();
                 ErrorMessageUtils.taostErrorMessage(mContext, responseString);
             }
         });
@@ -137,19 +169,19 @@
 
     @OnTextChanged(value = R.id.et_check_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCodeTextChanged(Editable s) {
-        // An empty code disables next. Otherwise next follows whether the phone number is
-        // non-empty. This runs only when the code text changes, so onNextClick checks both fields
-        // again.
-        if (s.length() == 0) {
-            tvNext.setEnabled(false);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setEnabled(false);
-        }
+        updateNextEnabled();
+    }
+
+    @OnTextChanged(value = R.id.user_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterPhoneTextChanged(Editable s) {
+        updateNextEnabled();
+    }
+
+    // Next is enabled exactly while both the phone number and the code hold text. Both fields
+    // call this when they change; onNextClick still validates the values before logging in.
+    private void updateNextEnabled() {
+        tvNext.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString()));
     }
 
     @OnClick(R.id.tv_next)
@@ -175,10 +207,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            // Never lock the button longer than one full countdown, even if the clock restarted.
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resetGetCodeButton();
+            }
+        }
+        updateNextEnabled();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from updating the button after the screen is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
